The mandatory-field validation in the tracking event builder does not enforce what it claims to. The top-level device id check tests the source device id instead, so an empty device id is sent. The source name check also looks at the wrong field, so an empty name gets through. The scan event accepts empty strings for fields that the other event types reject. A type that is not a known event type is not reported as such.

Every mandatory value should be rejected when it is null or empty, and an unknown type should fail with a clear message.

Two of the checks in getJsonPayload test a field other than the one they guard. The device id guard reads `eventSourceDeviceId.isEmpty() || deviceId == null`. Of the two ways `deviceId` can be missing, it only catches a null `deviceId`. An empty `deviceId` passes and is written as `"deviceid": ""`. If `eventSourceDeviceId` is null, the guard throws a NullPointerException instead of the intended IllegalArgumentException.

The source name guard reads `eventSourceName == null || eventSourceDeviceId.isEmpty()`. It has the same copy-and-paste slip. An empty `eventSourceName` produces `"name": ""`, and a null source device id again produces an NPE before the dedicated "Event source device id is not defined" check a few lines later can run.

Take an example with `deviceId` set to "" and `eventSourceDeviceId` set to "abc". Today the payload is built with an empty top-level deviceid. With the guard rewritten as `deviceId == null || deviceId.isEmpty()`, the call throws "Event deviceid is not defined".

A second example has `eventSourceDeviceId` left null, which can happen when the client id setting is missing after setRomexisClientInformation. Today that case ends in an NPE at the first guard. After the fix it passes the device id guard, assuming that is filled. It then reaches the existing source id check, because setRomexisClientInformation puts the same client id into the source id, and fails with "Event source id is not defined". That is what the surrounding checks were clearly written to do.

The scan builder is the odd one out among the data builders. setEmeraldScanSessionEvent and setEmeraldCaseCreatedEvent reject an empty `caseId` or `sessionId`, and setEmeraldSentToLabEvent rejects empty strings in every mandatory field. setEmeraldScanEvent tests only `== null` for `tipId`, `tipType`, `indication`, `preset`, `caseId` and `sessionId`. The same `caseId = ""` therefore fails a session event and passes a scan event.

Because the comment says scan events carry caseid and sessionid so they can be linked to session and case events, an empty id on the scan side silently breaks that link. I bring these six checks in line with the other builders by adding `|| x.isEmpty()`. For `tipId = ""`, the builder today writes `"tipid": ""`; afterwards it throws "Tip ID is not defined". The messages stay exactly the same, so anything matching on them keeps working. `scanStart` and `scanTime` are objects with no empty state, so their null checks are already complete.

The type dispatch has a quieter gap. A non-empty string that matches no EventType name runs no builder, and `data` is left as it was. On a fresh object that means null, and the call fails only at the very end with "Event data is not defined". That message points at the wrong cause.

The worse case is an object whose type is changed after an earlier build. There `data` still holds the previous type's fields, and the payload goes out with the new type string and the old data. I add a final `else` that throws an IllegalArgumentException naming the offending type and pointing at the enum, mirroring the wording of the existing null/empty check. I prefer failing at dispatch over resetting `data` to null first. Resetting would still end in the misleading "data is not defined" message, while the early throw states the actual problem and happens before any payload object is touched. This keeps the comment that the type is checked before anything else is built accurate.

The setType comment currently says a value that is not an EventType name means no data builder runs. That stops being the whole story, so I reword it to say getJsonPayload rejects such a value. No other comment becomes false. The lead comment of the scan builder already says each data field is mandatory, which the stricter checks now honour.

For callers, the patient-opened path always uses an EventType name and never touches the scan fields, so it behaves as before. The integration code sets the account token and device id and then calls getJsonPayload. It will now see an IllegalArgumentException for an empty device id where it previously sent one, which is the intended difference. Exception types are unchanged apart from the NPEs becoming IllegalArgumentExceptions.

A test should pin down several behaviours. An empty `deviceId` with a non-empty source device id throws. An empty `eventSourceName` throws "Event source name is not defined". A null `eventSourceDeviceId` yields "Event source device id is not defined" rather than an NPE. Each of the six scan strings set to "" throws its existing message. A type such as "EMERALD_SCANS" throws the unknown-type message, including after the same object was previously built successfully as a session event. A fully populated ROMEXIS_PATIENT_OPENED event must still serialize as before.

@@ -170,6 +170,9 @@
 			this.setEmeraldCaseCreatedEvent();
 		} else if (type.equals(EventType.ROMEXIS_PATIENT_OPENED.toString())) {
 			this.setRomexisPatientOpenedEvent();
+		} else {
+			// An unknown type would otherwise leave data null or stale from an earlier build.
+			throw new IllegalArgumentException("Unknown event type: " + type + ". Check PmIotUserTrackingEvent.EventType enum for allowed types.");
 		}
 
 		// A new object is built on each call, so properties from an earlier build never carry
@@ -183,7 +186,7 @@
 			eventId = UUID.randomUUID();
 		}
 		eventPayload.addProperty("eventid", eventId.toString());
-		if (eventSourceDeviceId.isEmpty() || deviceId == null) {
+		if (deviceId == null || deviceId.isEmpty()) {
 			throw new IllegalArgumentException("Event deviceid is not defined");
 		}
 		eventPayload.addProperty("deviceid", deviceId);
@@ -199,7 +202,7 @@
 			throw new IllegalArgumentException("Event source id is not defined");
 		}
 		eventSource.addProperty("id", eventSourceId.toString());
-		if (eventSourceName == null || eventSourceDeviceId.isEmpty()) {
+		if (eventSourceName == null || eventSourceName.isEmpty()) {
 			throw new IllegalArgumentException("Event source name is not defined");
 		}
 		eventSource.addProperty("name", eventSourceName.toString());
@@ -346,34 +349,35 @@
 			// Added as a JSON number, not a string.
 			data.addProperty("scantime", scanTime);
 		}
-		if (tipId == null) {
+		// String fields must be non-empty, as in the other event builders.
+		if (tipId == null || tipId.isEmpty()) {
 			throw new IllegalArgumentException("Tip ID is not defined");
 		} else {
 			data.addProperty("tipid", tipId);
 		}
-		if (tipType == null) {
+		if (tipType == null || tipType.isEmpty()) {
 			throw new IllegalArgumentException("Tip type is not defined");
 		} else {
 			data.addProperty("tiptype", tipType);
 		}
-		if (indication == null) {
+		if (indication == null || indication.isEmpty()) {
 			throw new IllegalArgumentException("Indication is not defined");
 		} else {
 			data.addProperty("indication", indication);
 		}
-		if (preset == null) {
+		if (preset == null || preset.isEmpty()) {
 			throw new IllegalArgumentException("Preset is not defined");
 		} else {
 			data.addProperty("preset", preset);
 		}
 		// Scan events carry both caseid and sessionid, so a scan can be linked to its session and
 		// case events.
-		if (caseId == null) {
+		if (caseId == null || caseId.isEmpty()) {
 			throw new IllegalArgumentException("Case id is not defined");
 		} else {
 			data.addProperty("caseid", caseId);
 		}
-		if (sessionId == null) {
+		if (sessionId == null || sessionId.isEmpty()) {
 			throw new IllegalArgumentException("Session id is not defined");
 		} else {
 			data.addProperty("sessionid", sessionId);
@@ -559,7 +563,7 @@
 	 */
 	public void setType(String type) {
 		// The value must equal an EventType constant name, for example
-		// EventType.EMERALD_SCAN.toString(), or no data builder runs.
+		// EventType.EMERALD_SCAN.toString(), or getJsonPayload rejects it.
 		this.type = type;
 	}
 
